The methods that return the shown and the hidden article channels are harder to read than their small job warrants: the result list is declared empty-handed and then filled in on every branch, once with the same value twice. Make both read plainly, with the results callers get today unchanged, including the differing answers when nothing is stored.

Both getters load the stored channels and filter them by needShow, but each declares realRetList without a value and leaves an if/else to assign it. In getShowArticleChannelList the two branches assign exactly the same thing, a new ArrayList, so the condition looks as if it chooses between two results when it only decides whether there is anything to loop over. In getHideArticleChannelList the branches really do differ, null against a list, yet that null travels through a variable down to the final return, which hides the one fact a caller has to know.

For the show getter I give realRetList its empty list at the declaration and keep only a check that list is not null around the loop. For the hide getter I return null straight away when list is null, so the rest deals only with a real list and loses a level of nesting. I considered pulling the loop into one shared helper with a boolean for the wanted visibility, but the null case differs between the two, so the helper would either need a second switch or leave that check outside anyway. For two short loops that is not clearer.

The asymmetry has to survive. HomeFragment takes its channel list from the show getter, and it probably counts on never receiving null. Turning the hide getter's null into an empty list would be tidier, but it would change what callers see, so I leave it alone. The comments on both null cases stay true.

With a stored list of channel A, where needShow is true, and channel B, where it is false, the show getter gives a list holding A and the hide getter a list holding B, under the present lines and the new ones alike. With list null, show gives an empty list and hide gives null, again in both. A test should pin down those four results, plus a list in which every channel is shown, where hide must give an empty list and not null.

@@ -176,13 +176,10 @@
      */
     public static List<ArticleChannelBean> getShowArticleChannelList(Context c) {
         List<ArticleChannelBean> list = loadArticleChannelList(c);
-        List<ArticleChannelBean> realRetList;
+        List<ArticleChannelBean> realRetList = new ArrayList<>();
         // With nothing stored this returns an empty list, whereas getHideArticleChannelList
         // returns null in the same case.
-        if (list == null) {
-            realRetList = new ArrayList<>();
-        } else {
-            realRetList = new ArrayList<>();
+        if (list != null) {
             for (ArticleChannelBean item : list) {
                 if (item.needShow()) {
                     realRetList.add(item);
@@ -198,16 +195,15 @@
      */
     public static List<ArticleChannelBean> getHideArticleChannelList(Context c) {
         List<ArticleChannelBean> list = loadArticleChannelList(c);
-        List<ArticleChannelBean> realRetList;
         if (list == null) {
             // Callers must handle null here, unlike the show list.
-            realRetList = null;
-        } else {
-            realRetList = new ArrayList<>();
-            for (ArticleChannelBean item : list) {
-                if (!item.needShow()) {
-                    realRetList.add(item);
-                }
+            return null;
+        }
+
+        List<ArticleChannelBean> realRetList = new ArrayList<>();
+        for (ArticleChannelBean item : list) {
+            if (!item.needShow()) {
+                realRetList.add(item);
             }
         }
 
